When a user has turned off notifications for the app, glucose alerts can silently go unseen, and the Dart side has no way to find out or to help. Over the alert notification channel, Dart should be able to call `areNotificationsEnabled` for a true or false answer, and `openNotificationSettings` to take the user to the system page where notifications can be turned back on. Existing calls keep working as they do now.

The alert channel is described as showing or stopping glucose alert notifications through HighGlucoseAlertNotificationHelper, and that is all Dart can ask of it. Nothing there speaks about whether the system will display a notification at all. stopAlertSound is typical of the tone: it answers true without checking anything. Any method name the handler does not know ends in the else branch with notImplemented, so a Dart screen that wants to warn "alerts are blocked" has nothing to call. For a glucose alert that matters, because a blocked notification looks the same to the app as a delivered one.

I want two extra methods on this same channel, because the question and the remedy both belong to alerts and Dart already holds the channel. Changing what the existing show methods return would be the other obvious route, but Dart code probably relies on those answers, and a warning is most useful before an alert fires. The check stays in the activity: it needs only the system NotificationManager and the platform version, and opening a settings page is naturally an activity's work. I also keep to the platform classes rather than bring in a compatibility library for one call.

The version limits need care. NotificationManager.areNotificationsEnabled exists from API 24, so below that I answer true: the state cannot be read there, and a false would raise a warning the user might not be able to clear. The per-app notification page exists from API 26; before that I open the app details page, from which notifications can be reached. The answer covers the app-wide switch only. A single notification channel that the user has muted still gives true, and a comment should say so, since the channel ids probably live in the helper and are not this activity's concern. openNotificationSettings answers true once the page has been started, not once the user has changed anything, so Dart should ask areNotificationsEnabled again on return. If a device lacks the page, startActivity throws, and Flutter's method channel turns that runtime exception into an error reply, so Dart still gets an answer.

Take an API 33 phone where notifications are denied. Today areNotificationsEnabled reaches notImplemented, which Dart sees as a MissingPluginException; afterwards it yields false, and true once the user allows them. On API 23 it yields true without touching the newer method. For openNotificationSettings, API 26 starts ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, while API 25 starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI.

The header comment lists what the channel does, so it has to mention the new abilities. The monitoring notification's intent to MainActivity and the Robolectric start of the activity are unaffected, as neither depends on which methods the channel answers. A test should pin both switch states, the true below API 24, the intent chosen on each side of API 26, and that an unknown method still gets notImplemented.

@@ -1,11 +1,18 @@
 /*
  * Hosts the Flutter UI and connects it to native code: the Bluetooth plugin is added to the
  * engine, and two method channels are served. One installs an APK from a file path sent by Dart;
- * the other shows or stops glucose alert notifications through HighGlucoseAlertNotificationHelper.
+ * the other shows or stops glucose alert notifications through HighGlucoseAlertNotificationHelper,
+ * tells Dart whether notifications are enabled and opens the system settings for them.
  * Each handler answers every call exactly once, with success, an error or notImplemented.
  */
 package com.lornevik.cgm.app
 
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import com.lornevik.cgm.plugin.NativeBluetoothPlugin
 import com.lornevik.cgm.service.HighGlucoseAlertNotificationHelper
 import com.lornevik.cgm.utils.AppUtils
@@ -88,6 +95,29 @@
                     HighGlucoseAlertNotificationHelper.stop()
                     result.success(true)
                 }
+                "areNotificationsEnabled" -> {
+                    // Covers the app-wide switch only, not a single muted channel. Before API 24
+                    // the switch cannot be read, so true is reported.
+                    val manager =
+                        activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    result.success(
+                        Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+                            manager.areNotificationsEnabled()
+                    )
+                }
+                "openNotificationSettings" -> {
+                    // The per-app notification page exists from API 26; older versions get the
+                    // app details page. Success means the page was started, nothing more.
+                    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                    } else {
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            .setData(Uri.fromParts("package", activity.packageName, null))
+                    }
+                    activity.startActivity(intent)
+                    result.success(true)
+                }
                 else -> {
                     result.notImplemented()
                 }
